The AIXM glide path mapper registers measured values and their units as separate features, but nothing tells a caller which unit belongs to which value. The names don't settle it either: the unit for "Elevation" is "Vertical distance unit", which also serves the elevation accuracy and the geoid undulation.

Callers should be able to ask the class, through a static getUnitFeatureName(String), for the name of the unit feature of a given feature, and get null when it has none. Then displays and exporters need not hard-code the pairs. Registered names, types and their order must stay as they are.

The constructor registers each glide path property as a name and a class. A height such as "Reference Datum Height" goes in as a Float, and its unit goes in as a separate feature, "Reference Datum Height Unit", with TLcdAltitudeUnit as its class. The two calls stand next to each other, but that closeness is only visible to someone reading the source. Once registered, they are independent names, and the relation between them is lost to a caller who wants to show a value with its unit.

A caller can't reliably rebuild the relation from the names. Appending a word works for the first pair only with a capital, " Unit", while "Geographical accuracy unit" uses a lower-case one. For the vertical values it fails altogether: "Elevation", "Elevation accuracy" and "Geoid undulation" are three Float features, and the unit they depend on is called "Vertical distance unit", which resembles none of them. The class that picks these names is the right one to state how they belong together.

I want a small table from value name to unit name, with a static lookup over it. Static matters here: the accessor's own documentation promises an ILcdFeatureClassMapper, so an instance method on this class would probably force callers to cast before they could use it. The pairs also describe the data model and not the state of one mapper, so nothing about them needs an instance.

The alternative the code suggests is a helper that registers a value and records its unit in the same step. That would keep both facts together, but it ties the table to a constructed object and to a block in which one failing call stops all the calls after it. The lookup would then answer differently depending on how far registration got. It would also rewrite registration lines whose order the existing comment asks people to be careful with. I prefer to leave every register call alone and pay for it with a second place to maintain, which I mark with a comment where new entries are inserted and another at the three values that share a unit.

Take "Elevation" as an example. At present the class offers no answer, and a caller who guesses "Elevation unit" ends up with a name that is not the one used here. With the lookup, getUnitFeatureName("Elevation") returns "Vertical distance unit", and "Geoid undulation" returns the same string. "Reference Datum Height" returns "Reference Datum Height Unit", with its capital U intact. "Emission" is registered with TLcdEmissionType and is not a measured value, so it returns null.

Null is also the result for a unit feature itself, for an unknown name, for a name in different case and for a null argument, since HashMap accepts a null key in get. Features that the superclass contributes probably exist too, and the lookup returns null for those as well; I word the documentation as "this class links no unit" so that null isn't read as proof that the value is unitless. The table is filled in a static initializer and only read afterwards, so concurrent lookups need no locking. One limit remains: the answer is a name, not a guarantee that registration of that name succeeded.

A test should pin all five pairs with their exact spelling, and null for "Emission", for "Vertical distance unit" and for a made-up name. It is also worth checking that every name the table mentions is really registered on the mapper, because that is the drift the two separate places allow. How to query a mapper for its names still has to be checked in the interface. Existing callers notice nothing: the change brings one new public method, and the registrations keep their names, classes and sequence.

@@ -7,6 +7,9 @@
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This mapper contains the features found in the AIXM<sup>&reg;</sup> GlidePath model, starting from the features of
@@ -22,6 +25,20 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdAIXMGlidePathFeatureClassMapper.class.getName());
 
   /**
+   * Maps the name of each measured value registered by this class to the name of the feature that
+   * holds its unit. It is filled once, when the class is initialized, and only read afterwards.
+   */
+  private static final Map<String, String> sUnitFeatureNames = new HashMap<String, String>();
+
+  static {
+    sUnitFeatureNames.put("Reference Datum Height", "Reference Datum Height Unit");
+    sUnitFeatureNames.put("Geographical accuracy", "Geographical accuracy unit");
+    sUnitFeatureNames.put("Elevation", "Vertical distance unit");
+    sUnitFeatureNames.put("Elevation accuracy", "Vertical distance unit");
+    sUnitFeatureNames.put("Geoid undulation", "Vertical distance unit");
+  }
+
+  /**
    * Returns an instance of <tt>ILcdFeatureClassMapper</tt> that maps properties from the AIXM<sup>&reg;</sup> GlidePath data model to Java classes.
    * @return an instance of <tt>ILcdFeatureClassMapper</tt>
    */
@@ -33,6 +50,21 @@
     return glidePathMapperInstance;
   }
 
+  /**
+   * Returns the name of the feature that holds the unit of the given measured value. Several
+   * values can share one unit feature: the elevation, the elevation accuracy and the geoid
+   * undulation are all expressed in the <tt>"Vertical distance unit"</tt>.
+   * <p>
+   * Feature names are case sensitive.
+   *
+   * @param aFeatureName the name of a feature, for example <tt>"Elevation"</tt>
+   * @return the name of the feature that holds the unit, or <tt>null</tt> if this class links no
+   * unit to the given feature
+   */
+  public static String getUnitFeatureName(String aFeatureName) {
+    return sUnitFeatureNames.get(aFeatureName);
+  }
+
   private static TLcdAIXMGlidePathFeatureClassMapper glidePathMapperInstance;
 
   protected TLcdAIXMGlidePathFeatureClassMapper() {
@@ -41,11 +73,13 @@
       // All registrations share one try block. If one register call throws
       // IllegalArgumentException, the names after it are never registered. Keep the order in mind
       // when inserting entries.
+      // A measured value that has a unit feature also needs an entry in sUnitFeatureNames.
       register("Emission", TLcdEmissionType.class);
       register("Reference Datum Height", Float.class);
       register("Reference Datum Height Unit", TLcdAltitudeUnit.class);
       register("Geographical accuracy", Float.class);
       register("Geographical accuracy unit", TLcdDistanceUnit.class);
+      // The next three values share the unit feature "Vertical distance unit".
       register("Elevation", Float.class);
       register("Elevation accuracy", Float.class);
       register("Geoid undulation", Float.class);
